While an order is being edited, the screen counts down to the moment the order starts being built. When that countdown runs out, nothing is requested from the server, so the user keeps seeing limits received earlier even if the server has since changed them. Once the countdown ends, the edit limits should be refreshed automatically, one time per countdown, without a request every second.

The edit-order timer fires at once and then every second. Each tick takes the last value of `editOrderLimits` and rebuilds `_orderEditLimitsState` from it. That is enough while the build start is still ahead, because only the remaining time changes. After the build start passes, the ticks go on rebuilding the state from the same limits, and nothing in the tick asks the server for newer ones. If the server moves the build start or changes the limits at that point, this timer never finds out.

What I need is the transition from "build start ahead" to "build start no longer ahead", not merely the fact that it has passed. Calling `getLimits` on every tick with an expired time would send a request each second for as long as the timer runs. I therefore remember in `isBuildStartCountdownActive` whether the previous tick still had time left, and I react only when that flag is true and the current tick has none. Comparing with the previous `_orderEditLimitsState` value looks simpler, but `TimerLimitsUpdater` also writes to that state, so it could overwrite the value I would compare against. I also keep the timer running instead of stopping it: if the refreshed limits carry a later `startBuildTime`, the next tick picks it up, the countdown resumes and its end is noticed again.

Take a `startBuildTime` of 10:00:00 and a tick at 09:59:58.5. Both the present and the new code show the remaining time, and the new code also sets the flag to true. At 09:59:59.5 the remaining time probably rounds down to zero whole seconds, so no time is formatted. The present code just rebuilds the state and keeps doing so. The new code also clears the flag, waits `SECOND_DELAY` and calls `getLimits` at about 10:00:00.5. The wait matters because without it the request could reach the server just before the build start and bring back limits that are about to change. It holds up only that one coroutine, since each tick launches its own.

If the limits have no `startBuildTime` from the beginning, the flag never becomes true and no request is sent. If the response repeats the same expired time, the flag stays false, so there is no loop. A failed request is not repeated by the timer, which I accept for a one-time refresh. I keep the flag as a field and leave it alone in `stopTimer`, so a countdown that ends while the timer is stopped is still noticed on the first tick after a restart. The null check on `startBuildTime` stays in the tick, because formatting a missing time would probably log an exception every second.

A test should use limits whose build start is a few seconds ahead and check that exactly one further limits request follows the end of the countdown, however many ticks come after it. A second case should return a later `startBuildTime` from that request and expect one more request when the new countdown ends. A third should start with an expired or missing time and expect no request from the timer at all.

@@ -117,6 +117,12 @@
     private var editOrderTimer: Timer? = null
 
     /**
+     * True while the last timer tick still had time left before the build start. It survives
+     * stopTimer, so a countdown that ends while the timer is stopped is noticed after a restart.
+     */
+    private var isBuildStartCountdownActive = false
+
+    /**
      * Set to true before each backend or use-case call and to false after it returns. It is a
      * plain flag, not a counter: with two calls in flight, the first to finish sets it false.
      */
@@ -965,7 +971,7 @@
             stopTimer()
             editOrderTimer = Timer()
             // Fires at once and then every second. Each tick rebuilds the view state from the last
-            // limits, so timeToBuildStart counts down without new requests.
+            // limits; new limits are requested only when the countdown ends.
             editOrderTimer?.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
@@ -973,9 +979,7 @@
                         // it is logged and that tick is skipped.
                         try {
                             viewModelScope.launch {
-                                editOrderLimits.value?.let {
-                                    _orderEditLimitsState.value = it.toViewState()
-                                }
+                                onEditOrderTimerTick()
                             }
                         } catch (exception: IllegalStateException) {
                             Timber.e(exception)
@@ -986,6 +990,25 @@
                 NO_DELAY,
                 SECOND_DELAY
             )
+        }
+    }
+
+    /**
+     * Rebuilds the view state and, on the tick where the countdown ends, requests the limits once.
+     * If the new limits have a later build start, the following ticks count down to it.
+     */
+    private suspend fun onEditOrderTimerTick() {
+        val limits = editOrderLimits.value ?: return
+        _orderEditLimitsState.value = limits.toViewState()
+
+        val isBuildStartAhead =
+            limits.startBuildTime?.let { formattedDifferenceToCurrentTime(it) } != null
+        val isCountdownFinished = isBuildStartCountdownActive && !isBuildStartAhead
+        isBuildStartCountdownActive = isBuildStartAhead
+        if (isCountdownFinished) {
+            // The countdown can end within the last second before the build start.
+            delay(SECOND_DELAY)
+            getLimits()
         }
     }
 
